An appointment record gives callers only raw strings. Each screen has to know for itself which state codes mean the application is still under way, which collection code means in person and which means by post, and it has to turn the address coordinates into numbers unaided, where a blank or malformed value throws. The record should answer these questions itself, including whether it holds a usable map position. Missing or unknown values should give a plain negative answer, not an exception. Existing accessors and stored values stay the same. Copies serialized by an earlier build may stop being readable.

The class is a holder of strings. State sits in sqzt, the collection choice in qzfs, and the address position in dzjd and dzwd, and each is handed out exactly as it was set. That suits fields that go straight into a text view, but these four are different. Two of them are codes, and the other two are numbers written as text.

The detail screen shows the cost. It compares getSqzt() with "-1" and "3" for an application under way, compares getQzfs() with "1" for in person and "2" for post, and passes getDzwd() and getDzjd() through Double.parseDouble as latitude and longitude. So the meaning of the record's codes lives in a screen, while the field declarations here say nothing about those values; sqzt only has a comment calling it the application state, and qzfs has none at all.

I want the record to carry that knowledge. The smallest useful set is one question for the state, two for the collection way, and three for the position: whether there is one, its latitude and its longitude. Each is computed from the existing string when asked, so nothing can drift out of step after a setter call, and no new field is needed.

An alternative is to change the types, making the coordinates doubles and the codes enums. That would break callers that rely on String accessors, and it would probably also disturb whatever fills the record from the server's reply. It would force a decision about unknown codes at load time too. Leaving the strings alone and adding questions beside them avoids all of that.

Naming needs some care. Beans like this are often filled or written by a mapper that treats every getX or isX method as a property, and I still have to check whether one is used here. If so, a method called isApplying could turn up as an extra key in outgoing data. I therefore use applying(), handledInPerson(), sentByMail(), hasPosition(), latitudeDegrees() and longitudeDegrees(), none of which follows the property pattern.

For the codes, I put the literal first in the comparison, so a null field simply fails to match. With sqzt set to "3", a caller today gets the string "3" and must know what it means; applying() gives true. With "0" it gives false. The list screen groups "0" with "-1" and "3" for its own display, but the detail screen treats only the latter two as under way, so I follow the narrower meaning and leave the list's grouping to the list. With sqzt null, a comparison written as getSqzt().equals("3") throws a NullPointerException, whereas applying() is false.

The collection way needs two questions because false from one does not imply the other. An empty or unfamiliar qzfs is neither in person nor by post, and a single boolean would quietly push such a record into one of the two groups. With "2", handledInPerson() is false and sentByMail() is true; with null, both are false.

The position is where the present shape hurts most. Take dzwd as "30.25" and dzjd as an empty string. Today a caller receives both strings, and Double.parseDouble on the empty one throws a NumberFormatException. Under the new code latitudeDegrees() is 30.25, longitudeDegrees() is NaN and hasPosition() is false, so a screen can decline to plan a route before it tries. A null coordinate is checked for separately, because parseDouble raises a NullPointerException for null and the catch covers only the number format case.

I also check the range: at most 90 degrees either way for latitude and 180 for longitude, limits included. If the two values arrive swapped, say dzwd "120.15" and dzjd "30.25", both strings parse perfectly well, yet 120.15 cannot be a latitude, so latitudeDegrees() is NaN and there is no position. Text that parses to NaN or infinity fails the same comparison. A pair of zeros still counts as a position, since it is a valid point and nothing here says it marks a missing address.

NaN as the answer for an unreadable coordinate is a deliberate choice over zero, which would be a real place on the map, and over a boxed Double, which would only bring the null problem back at the point of unboxing. The doc comments say so, and hasPosition() is the question a caller should ask first. It builds on the same two methods that supply the numbers, so the answer and the values cannot disagree.

Serialization has one consequence that has to be stated. The class has no declared version, and the computed one takes in public methods as well as fields, so these additions make copies written by an earlier build unreadable. The records are probably just handed between screens of the same build, but whether any are kept on disk should be checked before release. The header comment mentions only field changes as a cause, so it needs widening. It also calls the class free of conversion, and the comment promising that every later method is a direct get or set stops being true; both have to be corrected along with the code.

Tests should pin down applying() for "-1", "3", "0" and null, and both collection questions for "1", "2", an empty string and null. For the position they should cover a good pair, one blank half, a null half, plain words, a swapped pair, and the exact limits 90 and 180 alongside values just beyond them. One more check should confirm that getDzwd() and getDzjd() still return the original text after the numeric methods have been called, malformed text included. Moving the screens over to the new questions is separate work, and they keep compiling and behaving as they do until then.

@@ -1,9 +1,11 @@
 /*
  * A Serializable holder of an appointment record whose fields are all Strings, each read and
  * written through a plain getter and setter with no checks or conversion. Every field starts as
- * null and keeps whatever value is set, null and empty strings included. Java works out the
- * serialization version from the class's shape, so adding, removing or retyping a field stops
- * older serialized instances from being read back.
+ * null and keeps whatever value is set, null and empty strings included. A few further methods
+ * interpret the state, collection and coordinate strings without changing them; their names
+ * avoid get and is so that they are not taken for bean properties. Java works out the
+ * serialization version from the class's shape, so adding, removing or retyping a field, or
+ * adding a public method, stops older serialized instances from being read back.
  */
 package com.meltavan.immigrationwh.function.person_order.bean;
 
@@ -22,7 +24,7 @@
 	private String yyfjid;
 
 	private String sqztmsg;/*申请状态描述信息*/
-	private String sqzt; /*申请状态*/
+	private String sqzt; /*申请状态，"-1"和"3"为申请中*/
 	private String sqid;/*申请id*/
 	private String timestr;/*预约时间*/
 	private String xm;/*姓名*/
@@ -30,7 +32,7 @@
 	private String yyrq;/*预约日期*/
 	private String bzxz;
 	private String qzdz;
-	private String qzfs;
+	private String qzfs;/*"1"为面签，"2"为邮寄*/
 
 	private String wlamqzzl;
 	private String wlamqzyxqdw;
@@ -55,6 +57,7 @@
 	private String blyw;/*业务*/
 	/**
 	 * This one declaration creates two separate String fields, each with its own accessor pair.
+	 * dzjd is the longitude and dzwd the latitude, both in degrees written as text.
 	 */
 	private String dzjd,dzwd;/*地址经纬度*/
 
@@ -102,8 +105,42 @@
 	}
 
 	/**
+	 * Whether dzwd and dzjd both read as degrees within range, so the place can be put on a map.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+
+	/**
+	 * dzwd as a number, or NaN when it is missing, malformed or out of range.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(dzwd, 90);
+	}
+
+	/**
+	 * dzjd as a number, or NaN when it is missing, malformed or out of range.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(dzjd, 180);
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * From here on, each method is a direct get or set of the field with the same name, in no
-	 * order that follows the field declarations.
+	 * order that follows the field declarations. The exceptions are handledInPerson(),
+	 * sentByMail() and applying(), which follow the accessors of the field they interpret.
 	 */
 	public String getWlamqzyxcs() {
 		return wlamqzyxcs;
@@ -211,6 +248,20 @@
 		this.qzfs = qzfs;
 	}
 
+	/**
+	 * 面签. False for a missing or unknown qzfs, as sentByMail() is too.
+	 */
+	public boolean handledInPerson() {
+		return "1".equals(qzfs);
+	}
+
+	/**
+	 * 邮寄
+	 */
+	public boolean sentByMail() {
+		return "2".equals(qzfs);
+	}
+
 	public String getYyfjid() {
 		return yyfjid;
 	}
@@ -251,6 +302,13 @@
 		this.sqzt = sqzt;
 	}
 
+	/**
+	 * 申请中. False for a missing sqzt and for every other state.
+	 */
+	public boolean applying() {
+		return "-1".equals(sqzt) || "3".equals(sqzt);
+	}
+
 	public String getQzdz() {
 		return qzdz;
 	}
